GradientArcDrawable only draws correctly if buildArc runs before setBounds. In the other order nothing appears, and calling buildArc again for a new width stretches the new arc into the old position. A non-zero top squashes the cap, alpha or a colour filter set before buildArc takes effect twice, and later changes to either request no redraw. It also keeps a bitmap far larger than the visible shape. The cap should keep its shape and always match the current bounds, size, alpha, colour filter and exposed gradient paint, whatever the call order, without that memory cost.

The drawable keeps two derived results that go stale separately. buildArc computes arcHeight and arcWidth and renders the shape into cachedBitmap, while setBounds computes dstRect from whatever arcHeight and arcWidth hold at that moment. draw then only copies cachedBitmap from srcRect to dstRect. Nothing recalculates dstRect when buildArc runs later, so the class depends on a call order that only its header comment states.

Take a cornerRadius of 100 and bounds of 0 to 600 horizontally with top 0. If setBounds runs first, arcHeight and arcWidth are both zero, so dstRect runs from 300 to 300 and has no width. buildArc(600, …) then gives arcHeight 500 and a bitmap of 1000 by 500, but draw still targets the empty rectangle and nothing shows. If buildArc runs first, dstRect becomes -200 to 800, which is the intended placement. Reading the bounds at draw time gives a left edge of -200 in both orders.

A second buildArc fails less obviously. Going from width 600 to width 1200 raises arcHeight from 500 to 1850, so the new bitmap is 3700 by 1850. If buildArc runs after the new bounds are set, dstRect was still computed from arcHeight 500, and the large bitmap is squeezed into a rectangle 1000 wide and 500 tall. Once only the path and arcHeight are stored and the position is worked out in draw, there is no second value left to go stale.

The top edge has its own mistake. dstRect uses top for its upper edge but arcHeight for its lower edge, instead of top plus arcHeight. With top 100 and arcHeight 500, the 500-pixel bitmap is scaled into 400 pixels, so the half oval is 200 tall instead of 250. Translating by bounds.top moves the shape without scaling it, and the cap then covers 100 to 350. With top 0, the size and position stay as they are when the calls come in today's required order.

The bitmap also causes the alpha problem. buildArc fills the path with gradientPaint, and draw blits the result with the same gradientPaint. If setAlpha(128) comes before buildArc, the bitmap is already about half transparent and the blit halves it again, leaving roughly a quarter of full opacity. A colour filter set early is applied twice in the same way. Filling the path once per draw applies each of them exactly once, in any order.

I could keep the bitmap and patch around it by recomputing dstRect at the end of buildArc, correcting its lower edge and rendering with a second, neutral paint. That fixes the visible faults, but it keeps an allocation that grows with the fourth power of the width once the width is large. At four bytes per pixel, width 600 needs about 2 MB and width 1200 about 27 MB, and the lower half of each is transparent because the arc sweeps only the upper half of the oval. The shape is a single half-oval contour, so I prefer to draw it directly. The cost is that the path is filled on every redraw instead of being copied, which I consider acceptable for one simple contour.

The gradient has to look the same. Its coordinates start at 0,0 in the same space as the path, and canvas.translate moves the shader together with the geometry, so the colours stay fixed relative to the arc. I keep the truncation of the left edge to a whole pixel, so the placement does not shift by a fraction. The moveTo and lineTo ahead of addArc can go, because addArc starts its own contour and a lone horizontal line has no area to fill. The fill closes the arc along its flat edge without help.

With the position computed in draw, the setBounds override has no work left, and the inherited method stores the bounds for every caller. buildArc, setAlpha and setColorFilter each change what is drawn, so each should call invalidateSelf; today the two setters only update the paint. Drawing before buildArc stays harmless, since an empty path paints nothing.

One difference reaches callers of getGradientPaint. Today a shader placed on that paint after buildArc does not alter the finished bitmap, whereas with direct drawing it shows on the next draw. That is the natural meaning of exposing the paint, but such a caller still has to request the redraw, and the next buildArc replaces the shader again.

Tests should render the drawable onto a small canvas and compare pixels for both orders of buildArc and setBounds, which must match. Further cases should cover a second buildArc with another width, a non-zero top that moves the cap without changing its height, and alpha 128 set before and after buildArc with equal results. A Drawable.Callback can confirm that setAlpha, setColorFilter and buildArc each request a redraw. Because cornerRadius comes from a dimension resource, expected coordinates should be derived from that resource and not from the 100 I use here.

@@ -1,13 +1,12 @@
 /*
- * Draws a half-oval gradient cap centred horizontally in its bounds. buildArc must run before
- * setBounds: it sets the gradient, sizes the oval and renders it once into cachedBitmap, while
- * setBounds places dstRect from arcHeight and arcWidth. draw blits that bitmap with the same
- * paint, so alpha and the colour filter still apply.
+ * Draws a half-oval gradient cap centred horizontally on its bounds, starting at their top edge.
+ * buildArc sets the gradient and the path, and draw positions that path from the current bounds,
+ * so buildArc and setBounds may run in either order and as often as needed. Every draw fills the
+ * path with gradientPaint, so its current alpha, colour filter and shader apply exactly once.
  */
 package voiceview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -15,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import annotation.SerializerAnnotation
@@ -31,38 +29,35 @@
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val srcRect = Rect()
-    private val dstRect = Rect()
     private val arcPath = Path()
     private val cornerRadius = context.resources.getDimenPixelOffset(R.dimen.common_84)
     private var arcHeight = 0f
-    private var arcWidth = 0f
-    private var cachedBitmap:Bitmap?=null
 
     public fun getGradientPaint() = gradientPaint
     public fun buildArc(width:Int,height:Int){
         gradientPaint.shader = LinearGradient(0f,0f,width.toFloat(),height.toFloat(),startColor,endColor,Shader.TileMode.CLAMP)
         // arcHeight is the radius of a circle whose chord is width and whose rise is cornerRadius.
-        // For cornerRadius 100 and width 600, (10000 + 90000) / 200 = 500, so the bitmap is 1000
+        // For cornerRadius 100 and width 600, (10000 + 90000) / 200 = 500, so the oval is 1000
         // by 500.
         arcHeight = (cornerRadius.toFloat().pow(2)+(width / 2f).pow(2)) / (cornerRadius * 2)
-        arcWidth = arcHeight * 2
+        val arcWidth = arcHeight * 2
+        // The arc sweeps the upper half of the arcWidth by arcHeight oval, so the filled shape is
+        // arcHeight / 2 tall. The fill closes the contour along its flat lower edge.
         arcPath.reset()
-        arcPath.moveTo(0f,arcHeight)
-        arcPath.lineTo(arcWidth,arcHeight)
-        // The arc sweeps the upper half of the arcWidth by arcHeight oval, so the filled shape
-        // takes up the top half of the bitmap.
         arcPath.addArc(0f,0f,arcWidth,arcHeight,0f,-180f)
-        cachedBitmap = Bitmap.createBitmap(arcWidth.toInt(),arcHeight.toInt(),Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).drawPath(arcPath,gradientPaint)
-        }
-        srcRect.set(0,0,arcWidth.toInt(),arcHeight.toInt())
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        cachedBitmap?.apply {
-            canvas.drawBitmap(this,srcRect,dstRect,gradientPaint)
-        }
+        // Centres the oval on the bounds: bounds 0 to 600 with arcHeight 500, which is half the
+        // oval's width, put its left edge at -200. The path is empty until buildArc runs, so
+        // nothing is drawn before that.
+        val arcLeft = (bounds.left+bounds.width()/2-arcHeight).toInt()
+        val saveCount = canvas.save()
+        // The translation moves the gradient together with the path.
+        canvas.translate(arcLeft.toFloat(),bounds.top.toFloat())
+        canvas.drawPath(arcPath,gradientPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     @SerializerAnnotation
@@ -72,19 +67,11 @@
 
     override fun setAlpha(alpha: Int) {
         gradientPaint.alpha = alpha
-    }
-
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left,top,right,bottom)
-        // Centres the arcWidth span on the bounds: bounds 0 to 600 with arcHeight 500 give -200 to
-        // 800. The bottom is arcHeight itself, and all of these values are zero until buildArc
-        // runs.
-        val realLeft = (left+(right-left)/2-arcHeight).toInt()
-        val realRight = (realLeft+arcWidth).toInt()
-        dstRect.set(realLeft,top,realRight,arcHeight.toInt())
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         gradientPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 }
